The merchant's group-buy order list loses its place when loading goes wrong. Pulling to refresh empties the list at once, so a failed refresh leaves a blank screen. A reply with an empty body, a bad code or unreadable content leaves the paging moved on, so those orders are skipped. A load-more reply arriving after a refresh is mixed into the fresh list.

Orders should stay on screen until a new first page arrives. Every kind of failure should show the existing failure toast, keep the merchant's place and allow a retry. Overtaken replies should be ignored.

The screen keeps one `PageOne` in `page` and moves it before each load-more or refresh request. `onLoadMore` calls `page.nextPage()` and then `loadDate()`, while `onRefresh` calls `page.setFirstPage()`, clears the adapter and then calls `loadDate()`. The page therefore describes what has been asked for, not what the merchant has in front of them. The two come apart when a load-more fails inside `onSuccess`, and can do so when replies overlap.

The only place that puts the page back is `onError`. `onSuccess` has three other ways to fail: an empty body returns early with a toast, a code other than "200" shows the same toast, and an exception is merely printed. None of them calls `rollBackPage()`, and none tells the recycler view how its load ended, since `notifyMoreFinish` is reached only on the good path and `notifyLoadFaild` only from `onError`.

Take a merchant who has two pages on screen and scrolls on. `nextPage()` moves to the third page, and suppose the reply carries the code "500". Today the toast appears, the page stays on the third, and the next load-more asks for the fourth, so the third page's orders never appear. In the new flow `orders` stays null, `fail()` rolls the page back to the second and calls `notifyLoadFaild()`, and the next load-more asks for the third page again.

Refresh has a different weakness. With the same two pages on screen, a pull clears the adapter before anything is sent. If the request then fails, the merchant is left with nothing, and `onError` also moves the page back from the first one. With the new lines the adapter is not touched until a usable first page has arrived, so both pages remain, and `page` still stands at the second.

The third weakness is overlap. Nothing ties a reply to the state it was asked for in. If a load-more is still on its way when the merchant refreshes, its reply is appended to whatever the adapter holds at that moment, which may be the freshly emptied list. The later page can then stand above the first one, or turn up again once the merchant scrolls. Its `onFinished` also stops the spinner while the refresh is still running.

I want `page` to mean the page the list has reached, and to be null until a first page has arrived. A first-page request gets its own new `PageOne`, which is how the opening request starts today, and that object becomes `page` only on success. A failed refresh then needs no repair, because the old position was never overwritten. Calling `setFirstPage()` on the shared object would force me to remember where it stood, and the calls used here offer no way to read that.

Load-more keeps the existing pattern of `nextPage()` before the call and `rollBackPage()` on failure. It is the one way of stepping already in use here, and it suits a request that continues from the list's own position. The difference is that the step back now happens for every failure, through a single `fail()`, rather than only in `onError`.

For overlapping replies I keep the running callback in `currentRequest` and compare it by identity. That calls for a named inner class, since each request has to know its page and whether it is a first page, and the refresh path has to be able to undo an overtaken load-more. Cancelling the network call would be the other option, but the present code ignores whatever `storegroupbuy` may return, so I would rather not lean on it. Ignoring an overtaken reply is enough for correctness.

The overtaken load-more needs care in one more respect. Its `nextPage()` has already moved the shared object, and its reply will be ignored, so nobody would move it back if the refresh then failed. `loadFirstPage` therefore calls `rollBack()` on the running request before starting its own. For a running first-page request `rollBack()` does nothing, because that object was never the list's position.

Now that old orders stay visible during a refresh, the merchant can scroll to the end while the refresh is running. Starting a load-more then would overtake the refresh, so `onLoadMore` returns while any request is running. That should not leave the list waiting, because every request that settles ends in either `notifyMoreFinish` or `notifyLoadFaild`. If no first page has ever arrived, load-more asks for the first page instead of stepping past it, which gives a failed opening load a way to be retried.

The order inside the callback matters. `settle()` clears `currentRequest` before the recycler view is notified, because that view may ask for more straight from the notification, and such a request must not be turned away as a duplicate. The spinner also stops in `settle()`, so only the current request can stop it. That leaves `onFinished` with nothing to do, although the interface still requires it.

A reply with code "200" but no list from the parser deserves separate thought. It probably means there are no further orders, so treating it as a failure would toast at the end of every list. I turn a null result into an empty list and let it take the success path. An exception while reading the reply does become a failure, with the toast that today appears only for an empty body or a wrong code. Request errors get the toast too: with the old orders still on screen, a silent refresh failure would be easy to mistake for a successful one. A cancelled request goes the same way, so it cannot leave the position moved either.

For the rest of the program nothing needs to change. `EcBusinessHomeActivity` opens the screen with an ordinary intent, and one existing test starts it directly; both still trigger a first-page request as soon as `init()` has run. What is sent keeps its shape, a store id and a `PageOne`. Whether `storegroupbuy` reads the page at call time still has to be checked, though it probably does, as the current rollback already assumes something similar.

A test should pin down the sequences rather than single replies. After two good pages, a failed refresh must leave the adapter's contents alone, and the next load-more must ask for the third page. A load-more answered with an empty body, a code such as "500" or malformed text must be followed by a request for that same page. A load-more reply delivered after a refresh has started must add nothing and leave the spinner running, and if that refresh then fails, the next load-more must again ask for the page that was given up.

@@ -1,10 +1,10 @@
 /*
  * Lists a logged-in merchant's group-buy orders for the store given by the launching intent, page
  * by page in a load-more list, and lets the merchant log out. loadDate asks O2oApi.storegroupbuy
- * for the current PageOne page. A reply with code "200" is parsed and appended to the adapter,
- * while other codes or an empty body show a toast. Pull-to-refresh resets the page and clears the
- * list, load-more moves the page forward, and a failed request moves it back. Tapping an order
- * opens its detail for the same store and group.
+ * for one PageOne page. A reply with code "200" is parsed and shown; any other outcome shows a
+ * toast and leaves the list and its page as they were. Pull-to-refresh asks for the first page and
+ * replaces the list once it arrives, load-more appends the next page, and a reply overtaken by a
+ * newer request is ignored. Tapping an order opens its detail for the same store and group.
  */
 package com.tj.shz.ui.o2o.activity;
 
@@ -31,6 +31,7 @@
 import com.tj.shz.utils.JSONObject;
 import com.tj.shz.view.LoadMoreRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -58,7 +59,7 @@
 	
 	/**
 	 * Holds only the most recently parsed page, because each page goes to the adapter through
-	 * addContents and the adapter is cleared only on refresh.
+	 * addContents and the adapter is cleared only when a first page arrives.
 	 */
 	private List<Order> mListContent;
 	/**
@@ -66,7 +67,10 @@
 	 * StoreOrderActivity.
 	 */
 	private String storeId = "";
-	private PageOne page = new PageOne();
+	/** The page the list has reached, or null as long as no first page has arrived. */
+	private PageOne page;
+	/** The running request, or null when there is none. Replies to any other request are ignored. */
+	private OrderPageCallback currentRequest;
 	private SharedBusinessUser mSharedBusinessUser; // 商家登录信息存取
 	private BusinessUser storeUser; // 商家的各种信息
 
@@ -76,7 +80,7 @@
 		// init must run before loadDate, which reads storeId and fills mAdapter, both of which are
 		// set in init.
 		init();
-		loadDate();
+		loadFirstPage();
 	}
 
 	private void init() {
@@ -121,12 +125,8 @@
 		@Override
 		public void onRefresh() {
 			p("onRefresh");
-			// Starts over from the first page and empties the list right away, before the new
-			// reply arrives.
-			page.setFirstPage();
-			mAdapter.clear();
-			mAdapter.notifyDataSetChanged();
-			loadDate();
+			// The orders on screen stay until the new first page arrives.
+			loadFirstPage();
 		}
 	};
 
@@ -135,66 +135,122 @@
 		@Override
 		public void onLoadMore() {
 			p("loadMore");
+			// The running request will tell the list how it ended, so no second one is started.
+			if (currentRequest != null) {
+				return;
+			}
+			// Without a first page there is nothing to continue from.
+			if (page == null) {
+				loadFirstPage();
+				return;
+			}
 			// The page moves forward before the request; a failed request moves it back, so the
 			// same page is asked for again.
 			page.nextPage();
-			loadDate();
+			loadDate(page, false);
 		}
 	};
 	
-	private void loadDate() {
-		O2oApi.storegroupbuy(storeId,page,
-				new Callback.CommonCallback<String>() {
-					@Override
-					public void onCancelled(CancelledException cex) {
+	private void loadFirstPage() {
+		// A load-more overtaken here will be ignored, so its step forward is undone now.
+		if (currentRequest != null) {
+			currentRequest.rollBack();
+		}
+		loadDate(new PageOne(), true);
+	}
+
+	private void loadDate(PageOne requestPage, boolean firstPage) {
+		currentRequest = new OrderPageCallback(requestPage, firstPage);
+		O2oApi.storegroupbuy(storeId, requestPage, currentRequest);
+	}
+
+	/** Handles the reply for one page, as long as no newer request has taken its place. */
+	private class OrderPageCallback implements Callback.CommonCallback<String> {
+		private final PageOne requestPage;
+		private final boolean firstPage;
+
+		OrderPageCallback(PageOne requestPage, boolean firstPage) {
+			this.requestPage = requestPage;
+			this.firstPage = firstPage;
+		}
+
+		@Override
+		public void onCancelled(CancelledException cex) {
+			if (settle()) {
+				fail();
+			}
+		}
+		@Override
+		public void onError(Throwable ex, boolean isOnCallback) {
+			if (settle()) {
+				fail();
+			}
+		}
+		@Override
+		public void onFinished() {
+			// settle has already stopped the refresh spinner.
+		}
+		@Override
+		public void onSuccess(String result) {
+			if (!settle()) {
+				return;
+			}
+			List<Order> orders = null;
+			try {
+				// 返回码判断
+				if (!TextUtils.isEmpty(result)
+						&& new JSONObject(result).getString("code").equals("200")) {
+					orders = JsonParser.storegroupbuy(result);
+					if (orders == null) { // a good reply without orders is an empty page
+						orders = new ArrayList<Order>();
 					}
-					@Override
-					public void onError(Throwable ex, boolean isOnCallback) {
-						// Any failed request, first page included, moves the page back.
-						if(page != null)
-							page.rollBackPage();
-
-						if(recyclerView != null)
-							recyclerView.notifyLoadFaild();
-					}
-					@Override
-					public void onFinished() {
-						// Stops the refresh spinner after every request, whether it succeeded or
-						// failed.
-						swipeRefreshLayout.setRefreshing(false);
-					}
-					@Override
-					public void onSuccess(String result) {
-						try {
-							// An empty body returns before notifyMoreFinish, so the list gets no
-							// load-more result for this page.
-							if (TextUtils.isEmpty(result)) {
-								showToast("获取数据失败..");
-								return;
-							}
-							JSONObject json = new JSONObject(result);
-							// The code is compared as a string, so any reply whose code is not
-							// "200" shows a toast and adds nothing.
-							String code = json.getString("code");
-							// 返回码判断
-							if (code.equals("200")) {
-								// Appends the parsed orders to the list the adapter already holds.
-								mListContent = JsonParser.storegroupbuy(result);
-								mAdapter.addContents(mListContent);
-								mAdapter.notifyDataSetChanged();
-								if (recyclerView != null) { // 判断是否加载更多
-									recyclerView.notifyMoreFinish(mListContent);
-								}
-							} else {
-								showToast("获取数据失败..");
-							}
-						} catch (Exception e) {
-							// Any exception thrown while reading the reply is only printed, and no
-							// toast is shown.
-							e.printStackTrace();
-						}
-					}
-				});
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (orders == null) {
+				fail();
+				return;
+			}
+			if (firstPage) {
+				page = requestPage;
+				mAdapter.clear();
+			}
+			mListContent = orders;
+			mAdapter.addContents(mListContent);
+			mAdapter.notifyDataSetChanged();
+			if (recyclerView != null) { // 判断是否加载更多
+				recyclerView.notifyMoreFinish(mListContent);
+			}
+		}
+
+		/**
+		 * Ends this request and returns true, or returns false if it is no longer the current one.
+		 * Runs before the list is notified, because the list may then ask for more at once.
+		 */
+		private boolean settle() {
+			if (currentRequest != this) {
+				return false;
+			}
+			currentRequest = null;
+			swipeRefreshLayout.setRefreshing(false);
+			return true;
+		}
+
+		private void fail() {
+			rollBack();
+			showToast("获取数据失败..");
+			if (recyclerView != null) {
+				recyclerView.notifyLoadFaild();
+			}
+		}
+
+		/** Only load-more has moved the list's page; a first page has a PageOne of its own. */
+		private void rollBack() {
+			if (!firstPage) {
+				requestPage.rollBackPage();
+			}
+		}
 	}
 	
 	private LoadMoreRecyclerView.OnItemClickListener OnItemLiserner = new LoadMoreRecyclerView.OnItemClickListener() {
